Filtering a list only matches rows whose cell text starts with the typed text. Searching for a word in the middle of a value, such as a district inside a full address, finds nothing. Users need an option to match the text anywhere in the cell. Prefix matching stays the default.

Today `setFilteredRows` lowercases the cell text and the filter text and tests them with `startsWith`, so the match is always a case-insensitive prefix test. The parameter is called `containsText`, but nothing ever does a contains test. Take a column with "Ankara" and "Osmaniye" and the text "an": "Ankara" matches and "Osmaniye" is dropped, even though it contains "an". No caller can ask for anything else, because the mode is fixed in that one line.

I want to add a boolean option on the manager that is off by default, with a setter, and to choose between `contains` and `startsWith` in that line. I considered a third parameter on `filter`. But ExtendedList calls `filter(column, text)` and `setRows(rows)`, and `setRows` re-applies the stored column and text through `filterWithText`. A mode that is part of the manager's state is therefore re-applied for free, while a per-call argument would also have to be remembered next to `mLastFilteredColumn` and `mLastFilteredText`. Existing callers never touch the setter, so they keep prefix matching exactly as now.

Switching the mode while a filter is active should take effect at once instead of waiting for the next keystroke. The setter therefore re-runs `filterWithText` on `mSearchRows` with the last column and text when `isFiltered()` is true. That is the same call `setRows` makes. A filtered state always came from a non-empty text, so the stored text is safe to use there. Because `filterWithText` works in place, rows that start to match are appended at the end rather than put back in their original position. That is already how changing the text behaves. When nothing is filtered, the setter only stores the flag. The javadoc on `filter` says the search is always by prefix, and the comment above the match line says the same, so both need rewording. A test should check that "an" on "Ankara" and "Osmaniye" keeps only "Ankara" by default and keeps both once the option is on. It should also check that turning the option on while filtered brings "Osmaniye" back without calling `filter` again.

With the new lines and the flag off, "an" still gives only "Ankara". With the flag on, `lowerText.contains("an")` is true for "ankara" and for "osmaniye", so both rows stay.

@@ -20,6 +20,7 @@
 	private ExtendedList<T> mList = null;
 	private Class<?> mLastFilteredColumn = null;
 	private String mLastFilteredText = null;
+	private boolean mMatchAnywhere = false;
 
 	/**
 	 * Belirli bir liste bileşeni nezdinde filtre yöneticiyi oluşturur
@@ -33,6 +34,22 @@
 	}
 
 	/**
+	 * Filtre metninin hücrenin başında mı yoksa herhangi bir yerinde mi aranacağını belirler.
+	 * Liste filtrelenmiş ise son filtre yeni kipe göre tekrar uygulanır.
+	 * 
+	 * @param matchAnywhere
+	 *            true ise metin hücrenin herhangi bir yerinde, false ise başında aranır
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		mMatchAnywhere = matchAnywhere;
+		if (isFiltered())
+		{
+			filterWithText(mLastFilteredColumn, mLastFilteredText, mSearchRows);
+		}
+	}
+
+	/**
 	 * Liste filtreleme işlemini bu metoda gelen parametrelere göre gerçekleştirir.
 	 * 
 	 * İlk parametre, filtrelenecek kolonun sınıfı.
@@ -40,7 +57,8 @@
 	 * İkinci parametre ve ilk parametrenin beraber oluşturduğu kolonda aranacak olan metin
 	 * değeri.
 	 * 
-	 * Metinde başa göre aramak ve büyük küçük harfe duyarsız işlem yapmakta.
+	 * Metinde varsayılan olarak başa göre aramak (bkz. {@link #setMatchAnywhere(boolean)}) ve
+	 * büyük küçük harfe duyarsız işlem yapmakta.
 	 * 
 	 * @param headerType
 	 *            Filtrenin kolon için header tipi
@@ -137,8 +155,12 @@
 	private void setFilteredRows(T rowElement, String containsText, int headerIndex)
 	{
 		String textValue = mList.columns.get(headerIndex).getCellContent(rowElement);
-		// The match is a case-insensitive prefix test. For example, "an" matches "Ankara".
-		boolean isContains = textValue.toLowerCase().startsWith(containsText.toLowerCase());
+		// The match is case-insensitive. By default it is a prefix test, so "an" matches "Ankara"
+		// but not "Osmaniye"; with mMatchAnywhere set, "an" matches both.
+		String lowerText = textValue.toLowerCase();
+		String lowerFilter = containsText.toLowerCase();
+		boolean isContains = mMatchAnywhere ? lowerText.contains(lowerFilter) : lowerText
+				.startsWith(lowerFilter);
 
 		if (isContains && !mList.adapter.rows.contains(rowElement))
 		{
